Dropped-frame estimates go wrong when the display's refresh rate changes while an activity is on screen. Each frame listener keeps the rate it read on its first frame until the window's preferred display mode changes, but the system can switch a display between, say, 120 Hz and 60 Hz without touching that preference. From then on callbacks get a stale rate and a wrong drop count. Frames should be judged against the rate the display is running at now, and the public refreshRate fallback should follow the default display too. Watching should cost nothing once no activity is monitored.

The estimate stands or falls with currentRate. The listener divides 1000000000 by it to get the length of one frame interval in nanoseconds, then counts how many extra intervals the total duration covers. If currentRate does not match what the display is doing, every number derived from it is off, and nothing in the result hints that it is.

Today the labelled checkMode block decides when that rate is read again. It breaks out early when the window attributes exist, preferredDisplayModeId equals lastModeId and lastState is 0. Since lastState becomes 0 on the first pass and nothing in the block sets it back, the only later trigger with attributes present is a change in preferredDisplayModeId. That field is what the app asks for; it is not what the system grants.

The two drift apart in ordinary use. Battery saver, a display setting or the platform's own rate policy can move a panel from 120 Hz to 60 Hz while the app's preference stays at its default. Resuming does not help either: when the activity already has a listener, onActivityResumed returns before it reaches the line that stores refreshRate, and the old listener carries on with its old currentRate.

Take a listener that starts at 120 Hz, after which the display drops to 60 Hz. A frame of 16,000,000 ns fits comfortably within one 60 Hz interval. With the present lines currentRate is still 120, the interval is about 8,333,333 ns, and the result is roughly 0.92 dropped frames for a frame that missed nothing. Once the rate is re-read as 60, the interval is about 16,666,667 ns, the subtraction goes negative, and Math.max yields 0.

The opposite direction hides real jank. If the listener starts at 60 Hz and the display goes up to 120 Hz, a 50,000,000 ns frame is reported as 2.0 dropped frames under the stale rate, while at 120 Hz it spans six intervals and should come out as about 5.0. I put that second figure beside the existing 60 Hz example in the comment, because it shows why the rate has to be fresh at that point.

The shortest fix is to call getRefreshRate2 on every frame. I decide against it because the block plainly exists to avoid that, and this code runs for every rendered frame of every monitored window. A display lookup there is probably cheap, but it is still work added to the thing being measured. Display changes are rare, and the platform already announces them, so reacting to the announcement suits the existing design better.

So I add a small inner class, RateWatcher, that implements DisplayManager.DisplayListener and keeps a counter named changes. Each frame listener compares its lastState with that counter instead of with 0. The counter starts at 0 and lastState starts at -1, so the first frame still reads the rate, just as now. With one shared counter, the watcher needs no knowledge of which frame listeners exist, and each one catches up on its own next frame.

While touching the decision I fold the label and the nested conditions into one if. The cases stay the same: missing attributes still cause a read on every frame and leave lastModeId alone, and a different preferred mode still causes a read. The counter is copied into a local before the rate is fetched. If another change lands in between, the stored value is already behind, and the following frame reads again; copying it afterwards could lose that change.

I count changes on any display instead of filtering by id. A rotation or an event on some unrelated display then costs each active listener one extra read, which is negligible, and it saves matching windows to displays. Removal counts as well, because a window on a display that disappears probably ends up on another one with a different rate. An added display changes nothing for existing windows, so that callback stays empty.

The refreshRate field needs the same care, as getRefreshRate2 falls back to it when a window has no display on API 30 and later. The watcher updates it when the default display changes, and does so before raising the counter, so a listener that sees the new count also sees the new fallback. The field now has writers on two threads, hence volatile. Its type and name stay as they are, so code reading it still compiles. I also correct its comment, which claims an update on every resume although a repeat resume returns early.

Registration belongs with the frame listeners, not with onStart. Attaching in onActivityResumed, just before the rate is stored, means the watcher is in place before the first frame of the new listener arrives. It also gives me an application context from a live activity, so the DisplayManager does not hold on to that activity. An already attached watcher ignores further calls, and a missing display service simply leaves the present behaviour in place.

In onActivityDestroyed the watcher detaches once the listeners map is empty. Destroying an activity that never resumed also reaches this check, so detach has to tolerate not being attached. If the last activity is recreated, the watcher may go away and come back; nothing is missed, because the new frame listener begins with lastState at -1 and reads the rate itself. The check sits after the try block, so a failure in removing the frame listener does not skip it.

Display events go to the same ThreadPools handler that is used for the frame metrics. Assuming getHandler keeps returning one handler, which is probable but still to be checked, events and frames never overlap, and a plain increment of a volatile counter has a single writer. A few frames rendered just before a switch may be judged at the new rate, or the other way round. That window is short and I accept it. TraceService builds this monitor from its config alone, and that constructor call is untouched.

Tests should drive one listener with a fake display. With the display moved from 120 to 60 and onDisplayChanged delivered, a 16,000,000 ns frame should report 0 dropped frames and a rate of 60; without any event, a second frame should not query the display again. I would also pin that a change of preferredDisplayModeId alone still triggers a read, that two resumed activities register the watcher once, and that it unregisters only when the second of them is destroyed.

@@ -5,12 +5,16 @@
  * CacheManager as the callback, with an AppHelper added to it. Each resume attaches one
  * frame-metrics listener per activity, stored in listeners and run on the ThreadPools handler, and
  * onActivityDestroyed detaches it again. The callbacks set is locked on itself at both of its uses
- * here, one in onStart and one on the listener thread.
+ * here, one in onStart and one on the listener thread. While at least one frame-metrics listener is
+ * attached, rateWatcher follows display changes, so that frames are judged against the rate the
+ * display is running at and not the one it had when the activity was resumed.
  */
 package app.perf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,10 +39,16 @@
     public final HashSet<FrameCallback> callbacks;
     public CacheManager frameMonitor;
     /**
-     * Updated on each resume and defaulting to 60 Hz; it is the fallback when the window's display
-     * is null on API 30+, and the starting rate of each new listener.
-     */
-    public float refreshRate;
+     * Defaults to 60 Hz and is updated by each resume that attaches a listener, and by rateWatcher
+     * when the default display changes; it is the fallback when the window's display is null on
+     * API 30+, and the starting rate of each new listener. Volatile because resumes write it on
+     * the lifecycle thread and rateWatcher on the ThreadPools handler.
+     */
+    public volatile float refreshRate;
+    /**
+     * Tells the frame listeners when a display has changed and their rate must be read again.
+     */
+    public final RateWatcher rateWatcher = new RateWatcher();
     /**
      * Keyed by Activity.hashCode(), which lets onActivityDestroyed find and detach the same
      * listener that resume attached.
@@ -116,6 +126,8 @@
         // A second resume of the same activity keeps its existing listener instead of stacking
         // another one on the window.
         if (listeners.containsKey(activity.hashCode())) return;
+        // Attached before any rate is read, so a change right after the read is not missed.
+        rateWatcher.attach(activity);
         refreshRate = getRefreshRate2(activity.getWindow());
 
         Logger logger = Logger.INSTANCE;
@@ -168,20 +180,17 @@
                     }
 
                     WindowManager.LayoutParams attrs = this.attrs;
-                    checkMode:
-                    {
-                        // The rate is re-read on the first frame (lastState is -1), when
-                        // preferredDisplayModeId changes, and on every frame while attrs is null.
-                        if (attrs != null && attrs.preferredDisplayModeId == this.lastModeId) {
-                            if (lastState == 0) {
-                                break checkMode;
-                            }
-                        }
-
-                        WindowManager.LayoutParams current = this.attrs;
-                        this.lastModeId = current != null ?
-                                current.preferredDisplayModeId : this.lastModeId;
-                        lastState = 0;
+                    // Taken before the rate is read: a display change in between leaves lastState
+                    // behind the counter, and the next frame reads the rate again.
+                    int displayChanges = rateWatcher.changes;
+                    int modeId = attrs != null ? attrs.preferredDisplayModeId : this.lastModeId;
+                    // The rate is re-read on the first frame (lastState is -1), when
+                    // preferredDisplayModeId changes, after a display change, and on every frame
+                    // while attrs is null.
+                    if (attrs == null || modeId != this.lastModeId
+                            || this.lastState != displayChanges) {
+                        this.lastModeId = modeId;
+                        this.lastState = displayChanges;
                         this.currentRate = getRefreshRate2(window);
                         this.threshold = 0 / 60.0F * this.currentRate;
                     }
@@ -189,7 +198,8 @@
                     long totalDuration = ApiCompatMisc.getTotalDuration(wrapper);
                     // Example at 60 Hz: the interval is 16,666,667 ns, so a 50,000,000 ns frame
                     // gives (50,000,000 - 16,666,667) / 16,666,667 = 2.0 dropped frames; any frame
-                    // at or under one interval gives 0.
+                    // at or under one interval gives 0. At 120 Hz the same frame gives about 5.0,
+                    // so a stale rate must not get this far.
                     float frameIntervalNs = 1000000000 / this.currentRate;
                     float droppedFrames =
                             Math.max(0.0F, (totalDuration - frameIntervalNs) / frameIntervalNs);
@@ -244,5 +254,68 @@
         } catch (Throwable e) {
             Logger.INSTANCE.e("419e2c3", "6153c9f" + e.getMessage());
         }
+
+        // No frame listener is left to use the rate; the next resume attaches the watcher again.
+        if (listeners.isEmpty()) {
+            rateWatcher.detach();
+        }
+    }
+
+    /**
+     * Counts display changes, which can alter the refresh rate without any change to a window's
+     * preferredDisplayModeId. attach and detach are called on the lifecycle thread; the display
+     * events arrive on the ThreadPools handler, like the frame metrics.
+     */
+    public final class RateWatcher implements DisplayManager.DisplayListener {
+        /**
+         * Non-null only while this watcher is registered.
+         */
+        public volatile DisplayManager manager;
+        /**
+         * Starts at 0 and is written only on the handler thread.
+         */
+        public volatile int changes;
+
+        public final void attach(Activity activity) {
+            if (manager != null) return;
+            // The application context keeps the manager from holding on to the activity.
+            DisplayManager displayManager = (DisplayManager) activity.getApplicationContext()
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                manager = displayManager;
+                displayManager.registerDisplayListener(this, ThreadPools.INSTANCE.getHandler());
+            }
+        }
+
+        public final void detach() {
+            DisplayManager displayManager = manager;
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+                manager = null;
+            }
+        }
+
+        @Override
+        public final void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayRemoved(int displayId) {
+            // Windows of the removed display may continue on one with another rate.
+            changes++;
+        }
+
+        @Override
+        public final void onDisplayChanged(int displayId) {
+            DisplayManager displayManager = manager;
+            if (displayManager != null && displayId == Display.DEFAULT_DISPLAY) {
+                Display display = displayManager.getDisplay(displayId);
+                if (display != null) {
+                    refreshRate = display.getRefreshRate();
+                }
+            }
+            // Raised last, so a listener that sees the new count also sees the new fallback.
+            changes++;
+        }
     }
 }
